The behavior wallpaper keeps a separate target for each mode, but two write paths can store a target under the wrong mode. An apply request that switches a wallpaper to another mode without giving a target writes the previous mode's target into the new mode, overwriting the value the user set there. A set_target call without a modeId stores the target under mode -1 and reports -1 as the mode, not under the mode the wallpaper actually uses. Both should respect the wallpaper's per-mode targets, so that switching modes or setting a target never clobbers or loses a value.

The store keys targets by wallpaper and mode: getTarget, setTarget and getProgress all take an inner id and a mode id. getSettings and getSelectedSettings rely on this and list one target entry for mode 2 and one for mode 6, each read under its own mode. So a target only makes sense together with the mode it belongs to. Two write paths in the bridge lose that pairing.

The first is doApply. It snapshots the current settings and then, when the request has wallpaperId, reloads modeId and target for the new absolute wallpaper with getModeId and getTarget under the stored mode. After that it overlays the request's modeId and target. If the request gives a modeId but no target, prepareBean.target still holds the value read under the stored mode. At the end setTarget(absoluteWallpaperId, modeId, target, false) writes that value under the requested mode. The comment above the reload even states it: the target is looked up under the stored mode, not under a modeId given in the request.

Take wallpaper 7 with stored mode 2, a mode 2 target of 8000 and a mode 6 target of 30. The request {"wallpaperId":7,"modeId":6} currently yields modeId 6 and target 8000, and setTarget(7, 6, 8000) replaces the 30 that the user had chosen for mode 6. prepareApplyParam then sends that same mismatched pair into buildSetWallpaperJson. After the fix the same request reloads the target under mode 6, gets 30, writes 30 back unchanged, and the JSON carries mode 6 with target 30.

The second path is the set_target bridge handler. modeId starts at -1 and is only changed when the JSON has modeId. Without it, setTarget(wallpaperId, -1, target, true) asks the store to save the target under mode -1, and reportSetStep receives -1 as the mode. The comment there also documents this. For {"behaviorType":5,"innerId":3,"modeValue":8000} with stored mode 2, today the target goes to a mode slot that nothing reads back, and whether the call answers "true" or null depends on how the store treats mode -1. After the fix the handler resolves modeId to getModeId(3), which is 2. It calls setTarget(3, 2, 8000, true), which notifies msg_target_changed, reports (5, 3, 2, 8000) and answers "true" if the store accepts the write.

For doApply I considered moving the target lookup after the request's modeId is known, so there would be a single read. But the current order also matters when only wallpaperId changes: the wallpaper's own stored mode and target must be picked up then. The smallest correct change keeps that reload and adds a second lookup in one case only: a modeId is given, no target is given, and the absolute id is positive. With an explicit target the request's value still wins, exactly as now. With no positive absolute id the reload is skipped, since getTarget would be asked about a non-existent wallpaper and the -1001 path already marks the result as failed.

Reloading even when the requested modeId equals the stored one is harmless. It reads the same value again, so I do not special-case it. A request without wallpaperId never enters the branch, so it keeps writing back the old values for every setting, and the early comment saying so stays true.

For the bridge handler the alternative would be to reject a call without modeId. That would break callers that only send modeValue and rightly expect the target of the current mode to change. Using the wallpaper's stored mode matches what such a caller means. It does not call applyMode, because the caller did not ask for a mode change. applyMode currently always returns true anyway, so skipping it cannot change the result.

With the fallback, a call without modeId and without modeValue still stores nothing. The report then carries the stored mode instead of -1, and the target stays -1 because no modeValue was read, so the comment about modeValue remains accurate. The innerId check runs before the mode lookup, so getModeId is never called with a non-positive id. The new debug log only follows the existing handleSetTarget log style.

Effects a caller can notice: apply and prepare_apply_param no longer overwrite the target of the mode they switch to, and the JSON from prepare_apply_param carries the target that belongs to the chosen mode. set_target without modeId now writes under the real mode and reports that mode. recordUserApply2 in doApply compares oldTarget with the new target. For a pure mode switch the mode already differs, so the report still fires as before. Its target value is now the new mode's own target.

Comments that the fix makes false need updating. These are the note on the reload in doApply, the doApply javadoc example, and the comment on the missing modeId in the bridge handler. The javadoc of the bridge setTarget should also gain an example without modeId.

A test should pin down four cases. First, the mode-switch apply with the stored per-mode targets above must leave target 30 under mode 6 and report modeId 6 with target 30. Second, an apply that gives both modeId 6 and target 50 must still store 50. Third, an apply that gives only wallpaperId must still use that wallpaper's stored mode and target. Fourth, set_target with only modeValue must store under the stored mode and pass that mode to reportSetStep, and set_target with modeId must still call applyMode and use the given mode.

@@ -76,7 +76,8 @@
      * (-1001) or anything throws, for example on unparseable JSON or a non-int value (-1000). A
      * failed individual write is only logged and does not clear ret. Example: stored selection 0
      * with sub wallpaper 7 and request {"wallpaperId":0,"modeId":6} gives wallpaperId 0,
-     * absoluteWallpaperId 7 and modeId 6.
+     * absoluteWallpaperId 7, modeId 6 and the target stored for wallpaper 7 under mode 6, since a
+     * requested mode without its own target takes the target that mode already has.
      */
     private ApplyResultBean doApply(String param, boolean isApplyApi) {
         LogUtils.debug(TAG, "[doApply]:START:" + param);
@@ -131,8 +132,8 @@
                 }
 
                 // Mode and target are reloaded for the new wallpaper before the request's own
-                // modeId and target override them. The target is looked up under the stored mode,
-                // not under a modeId given in the request.
+                // modeId and target override them. A requested modeId without a target reloads
+                // the target again under that mode below.
                 if (prepareBean.absoluteWallpaperId > 0) {
                     prepareBean.modeId = getModeId(prepareBean.absoluteWallpaperId);
                     prepareBean.target = getTarget(prepareBean.absoluteWallpaperId, prepareBean.modeId);
@@ -150,6 +151,14 @@
                 if (object.has("modeId")) {
                     prepareBean.modeId = object.getInt("modeId");
                     LogUtils.debug(TAG, "[doApply]:modeId=" + prepareBean.modeId);
+
+                    // Each mode keeps its own target, so a new mode without a target in the
+                    // request takes the target stored for that mode instead of the one above.
+                    if (!object.has("target") && prepareBean.absoluteWallpaperId > 0) {
+                        prepareBean.target = getTarget(prepareBean.absoluteWallpaperId, prepareBean.modeId);
+                        LogUtils.debug(TAG, "[doApply]:target reloaded for modeId=" + prepareBean.modeId
+                                + ", target=" + prepareBean.target);
+                    }
                 }
 
                 // target
@@ -773,7 +782,9 @@
      * Expects JSON with behaviorType 5 and a positive innerId; modeId and modeValue are optional.
      * Any failure answers null and success answers "true". Example:
      * {"behaviorType":5,"innerId":3,"modeId":2,"modeValue":8000} runs applyMode(3,2), stores
-     * target 8000 with a msg_target_changed notice, reports and returns "true".
+     * target 8000 with a msg_target_changed notice, reports and returns "true". Without modeId,
+     * {"behaviorType":5,"innerId":3,"modeValue":8000} leaves the mode alone and stores 8000 under
+     * the mode wallpaper 3 already uses.
      */
     private String setTarget(Context context, String extra) {
         String result = null;
@@ -804,13 +815,16 @@
                         return result;
                     }
 
-                    // Without modeId, modeId stays -1, and that value is what setTarget and the
-                    // report receive.
+                    // Without modeId the mode is left alone, and the wallpaper's stored mode is
+                    // what setTarget and the report receive.
                     if (object.has("modeId")) {
                         modeId = object.getInt("modeId");
                         if (!applyMode(wallpaperId, modeId, false)) {
                             return result;
                         }
+                    } else {
+                        modeId = getModeId(wallpaperId);
+                        LogUtils.debug(TAG, "[handleSetTarget]: modeId not given, using stored modeId: " + modeId);
                     }
 
                     // Without modeValue no target is stored and the report carries -1.
